Each kind of PipelineTask silently expects particular object types in its two untyped slots. Nothing checks them when the task is built. A wrong pairing only shows up later as a ClassCastException inside run, on whatever executor happens to run the task, far from the code that made the mistake.

Creation should reject a slot whose runtime type does not match what its kind casts it to, with a message that names the kind and both types. The kind values should also be available as named constants instead of bare byte literals.

Every pairing that works today, including the null slots some kinds accept, must keep working.

PipelineTask carries a kind byte and two Object slots, target and argument. The constructor copies them into final fields and does nothing else. All type knowledge lives in run: each case casts target and argument to the types that case needs. The default case, which takes every value outside 0 to 28, casts them to the MQTT auth handler types.

The header comment states the consequence plainly. The creator has to pair each kind with matching objects, and a mismatch surfaces only as a ClassCastException inside run. That is the weakness I want to fix. The task is almost never run where it is created. Kind 7 is handed to addListener on a camera release future with a direct executor. Kind 9 is handed to addListener on a deinit future and runs on the runtime's executor. A wrong pairing there fails after the future completes, on another thread. The stack trace shows run and the listener machinery, not the line that built the task.

Take new PipelineTask(runtime, errorConverter, (byte) 9) where errorConverter is not an ErrorHandler. Today construction succeeds and the listener is registered. When the deinit future completes, shutdownPipeline casts target to CameraPipeline, which succeeds, and then casts argument to ErrorHandler, which throws. No teardown happens, finish is never reached, and the error names neither kind 9 nor the creator.

The fix is to move the type check to construction. The constructor knows everything run will later know: the kind and the two objects. So it can compare the objects against the same types run will cast to. I keep a table of expected target and argument types indexed by kind for 0 to 28, plus one pair for the default. The constructor looks up the pair for its byte. A negative byte or anything from 29 up gets the default pair, which mirrors how the switch routes those values.

The check itself is Class.isInstance on each non-null slot. For a non-null reference, isInstance gives exactly the same answer as the cast in run, so the constructor cannot reject anything run would have accepted. It also accepts nothing run would reject at that first cast.

I deliberately do not check nulls. Several kinds depend on null passing through untouched. Case 23 releases the target and then tests argument for null, releasing it only when it is present. Case 24 accepts a null featureGroup and skips adding its features. In most other cases a null would cast fine and fail later with a NullPointerException, and changing that is not what I am after here.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, which slot failed, the expected type and the actual type. For the example above it reads: "PipelineTask kind 9 expects argument of type unnamed.ErrorHandler but got", followed by the real class name. Both slots are checked before any field is assigned, so no half-built task ever escapes.

I considered a set of static factory methods, one per kind, with typed parameters. That would give compile-time checking. But it is a second API alongside a constructor that callers already use with raw bytes, and it would need thirty nearly identical methods. The runtime table covers every existing call site without touching any of them, and it keeps one place that records what each kind expects.

I also considered relabelling every case in run to use the new constants. That touches each case label and buys nothing at runtime, so I leave the switch on its numeric labels. The constants carry the same numbers, and each one documents what it pairs with.

The constants themselves are public static final bytes numbered 0 to 28, plus one value, 29, for the default. Callers can write them instead of literals like (byte) 7. Existing callers that pass literals are unaffected, because the numbers are identical. The default constant is only a convenient name: any other value outside 0 to 28 still reaches the default case, and the comment on it says so.

The table has to match the casts exactly. These are the pairs I read off run:
- kind 0: ValueFunction and String.
- kind 1: EventBatch and LongSparseArray.
- kind 2: RequestQueue and ValueListener.
- kinds 10 and 11: WorkManagerImpl with UUID, and WorkDatabase with WorkManagerImpl.
- kind 14: List and ConstraintTracker.
- kind 18: SurfaceHandle and String.
- kind 26: Map.Entry and Availability.
- kind 28: Surface and SurfaceTexture.
- default: MqttConnectAuthHandler and MqttDisconnectEvent.

For kind 2, one caller passes an owner object as target. It is probably a RequestQueue, since run casts it to one, but that is the first thing a test over real call sites should confirm.

Some checks are shallow by nature. Kind 4 casts argument to Set, and its elements to CameraIdentifier only while iterating. Kind 26 checks only that target is a Map.Entry, and its key is cast to Listener later. I check the outer type, which is all the constructor can see without walking collections. I note this in the table's comment so nobody assumes element types are verified.

Example with a correct pairing: new PipelineTask(cameraRepository, camera, (byte) 7), where cameraRepository is a CameraRepository and camera a CameraHandle. Both checks pass, the fields are set as before, and run behaves exactly as today. The same holds for new PipelineTask(handler, event, (byte) 40) with MQTT types: byte 40 falls outside the table, gets the default pair, passes, and run still sends it to the default case.

Several comments become false and have to be mended. The header claim that a mismatch surfaces only inside run changes; it now says the constructor rejects a non-null mismatch. The target field's comment that its type must match is now enforced, so it says so. The argument field gains a matching comment. The default case gains a note that it is the destination of every kind outside 0 to 28.

A test should pin down three things. First, every current call-site pairing constructs without error. Second, a wrong non-null type in either slot throws IllegalArgumentException with the kind and both type names in the message. Third, nulls still pass, with kinds 23 and 24 and a null slot still behaving as before. One more test should feed a negative byte and a byte above 29 with MQTT objects and expect both to construct. A wrong pairing for those bytes should fail against the MQTT types.

@@ -3,9 +3,13 @@
  * the slots to the types that kind expects and performs one deferred action. The actions include
  * camera pipeline shutdown and camera bookkeeping, GL surface setup and release, WorkManager
  * cancellation, listener callbacks, a binder call carrying a permission token and an MQTT
- * auth-handler hook. The creator must pair each kind with matching object types, because a
- * mismatch surfaces only as a ClassCastException inside run. Kinds 0 to 28 have their own cases,
- * and every other value goes to the default.
+ * auth-handler hook. Each kind expects particular object types in its slots; the constructor
+ * checks every non-null slot against those types and rejects a mismatch with an
+ * IllegalArgumentException that names the kind and both types, so the error points at the
+ * creator instead of surfacing as a ClassCastException on whatever thread later runs the task.
+ * Null slots are not checked, because some kinds accept or test for null themselves. Kinds 0 to
+ * 28 have their own cases, and every other value goes to the default, which expects the MQTT
+ * auth-handler types.
  */
 package unnamed;
 
@@ -37,21 +41,186 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PipelineTask implements Runnable {
+    /** Target ValueFunction, argument String. */
+    public static final byte KIND_VALUE_FUNCTION = 0;
+
+    /** Target EventBatch, argument LongSparseArray. */
+    public static final byte KIND_BATCH_DISPATCH = 1;
+
+    /** Target RequestQueue, argument ValueListener. */
+    public static final byte KIND_QUEUE_RESULT = 2;
+
+    /** Target CaptureCallbackAdapter, argument CameraCaptureSession. */
+    public static final byte KIND_SEQUENCE_ABORTED = 3;
+
+    /** Target CameraRemovalHandler, argument Set of CameraIdentifier. */
+    public static final byte KIND_REMOVE_CAMERAS = 4;
+
+    /** Target CameraHandle, argument CaptureRequestSpec. */
+    public static final byte KIND_SUBMIT_REQUEST = 5;
+
+    /** Target CameraStateHolder, argument CameraStateEvent. */
+    public static final byte KIND_UPDATE_CAMERA_STATE = 6;
+
+    /** Target CameraRepository, argument the released CameraHandle. */
+    public static final byte KIND_CAMERA_RELEASED = 7;
+
+    /** Target ValueConsumer, argument StatusEvent. */
+    public static final byte KIND_STATUS_EVENT = 8;
+
+    /** Target CameraPipeline, argument ErrorHandler. */
+    public static final byte KIND_SHUTDOWN_PIPELINE = 9;
+
+    /** Target WorkManagerImpl, argument UUID. */
+    public static final byte KIND_CANCEL_WORK_UUID = 10;
+
+    /** Target WorkDatabase, argument WorkManagerImpl. */
+    public static final byte KIND_CANCEL_WORK_DATABASE = 11;
+
+    /** Target StateMachine, argument StateEvent. */
+    public static final byte KIND_STATE_EVENT = 12;
+
+    /** Target WorkDispatcher, argument WorkItem. */
+    public static final byte KIND_POST_WORK_ITEM = 13;
+
+    /** Target List, argument ConstraintTracker. */
+    public static final byte KIND_CONSTRAINT_TRACKER = 14;
+
+    /** Target Output, argument PendingRequest. */
+    public static final byte KIND_DROP_PENDING_REQUEST = 15;
+
+    /** Target SurfaceProcessor, argument SurfaceOutput. */
+    public static final byte KIND_REGISTER_OUTPUT = 16;
+
+    /** Target SurfaceProcessor, argument SurfaceRequest. */
+    public static final byte KIND_PROVIDE_INPUT_SURFACE = 17;
+
+    /** Target SurfaceHandle, argument the creation stack trace as a String. */
+    public static final byte KIND_AWAIT_SURFACE_TERMINATION = 18;
+
+    /** Target DualSurfaceProcessor, argument SurfaceRequest. */
+    public static final byte KIND_DUAL_PROVIDE_INPUT_SURFACE = 19;
+
+    /** Target DualSurfaceProcessor, argument SurfaceOutput. */
+    public static final byte KIND_DUAL_REGISTER_OUTPUT = 20;
+
+    /** Target ConnectionManager, argument ConnectionEvent. */
+    public static final byte KIND_CONNECTED = 21;
+
+    /** Target HealthDataService, argument PermissionTokenCallbackProxy. */
+    public static final byte KIND_SEND_PERMISSION_TOKEN = 22;
+
+    /** Target Releasable, argument a second Releasable or null. */
+    public static final byte KIND_RELEASE_PAIR = 23;
+
+    /** Target FeatureGroup or null, argument SessionConfig. */
+    public static final byte KIND_FEATURE_GROUP = 24;
+
+    /** Target ValueSource, argument Listener. */
+    public static final byte KIND_NOTIFY_CURRENT_AVAILABILITY = 25;
+
+    /** Target Map.Entry keyed by Listener, argument Availability. */
+    public static final byte KIND_NOTIFY_AVAILABILITY_ENTRY = 26;
+
+    /** Target StatusSnapshot, argument ValueListener. */
+    public static final byte KIND_SNAPSHOT_RESULT = 27;
+
+    /** Target Surface, argument SurfaceTexture. */
+    public static final byte KIND_RELEASE_SURFACE = 28;
+
+    /**
+     * Target MqttConnectAuthHandler, argument MqttDisconnectEvent. Any other value outside 0 to 28
+     * reaches the same default case and expects the same types.
+     */
+    public static final byte KIND_MQTT_AUTH = 29;
+
+    /**
+     * Expected runtime types of target and argument, indexed by kind for kinds 0 to 28. Only the
+     * outer type is listed: elements of a Set or the key of a Map.Entry are still cast in run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ValueFunction.class, String.class},
+            {EventBatch.class, LongSparseArray.class},
+            {RequestQueue.class, ValueListener.class},
+            {CaptureCallbackAdapter.class, CameraCaptureSession.class},
+            {CameraRemovalHandler.class, Set.class},
+            {CameraHandle.class, CaptureRequestSpec.class},
+            {CameraStateHolder.class, CameraStateEvent.class},
+            {CameraRepository.class, CameraHandle.class},
+            {ValueConsumer.class, StatusEvent.class},
+            {CameraPipeline.class, ErrorHandler.class},
+            {WorkManagerImpl.class, UUID.class},
+            {WorkDatabase.class, WorkManagerImpl.class},
+            {StateMachine.class, StateEvent.class},
+            {WorkDispatcher.class, WorkItem.class},
+            {List.class, ConstraintTracker.class},
+            {Output.class, PendingRequest.class},
+            {SurfaceProcessor.class, SurfaceOutput.class},
+            {SurfaceProcessor.class, SurfaceRequest.class},
+            {SurfaceHandle.class, String.class},
+            {DualSurfaceProcessor.class, SurfaceRequest.class},
+            {DualSurfaceProcessor.class, SurfaceOutput.class},
+            {ConnectionManager.class, ConnectionEvent.class},
+            {HealthDataService.class, PermissionTokenCallbackProxy.class},
+            {Releasable.class, Releasable.class},
+            {FeatureGroup.class, SessionConfig.class},
+            {ValueSource.class, Listener.class},
+            {Map.Entry.class, Availability.class},
+            {StatusSnapshot.class, ValueListener.class},
+            {Surface.class, SurfaceTexture.class}
+    };
+
+    /**
+     * Slot types for every kind outside 0 to 28, which run sends to the default case.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {MqttConnectAuthHandler.class, MqttDisconnectEvent.class};
+
     /**
      * Selects the case in run; it never changes after construction.
      */
     public final byte kind;
     /**
-     * Receiver or first operand of the chosen action; its runtime type must be the one that kind
-     * casts it to.
+     * Receiver or first operand of the chosen action; the constructor rejects a non-null value
+     * whose runtime type is not the one that kind casts it to.
      */
     public final Object target;
+    /**
+     * Second operand of the chosen action; checked against its kind in the same way as target.
+     */
     public final Object argument;
 
+    /**
+     * Builds a task for kind b. Both slots are checked before any field is set; a non-null slot
+     * whose type does not match what run will cast it to throws IllegalArgumentException.
+     */
     public PipelineTask(Object target, Object argument, byte b) {
+        Class<?>[] expected = slotTypes(b);
+        checkSlot(b, "target", expected[0], target);
+        checkSlot(b, "argument", expected[1], argument);
         this.kind = b;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types that run casts to for the given kind. Negative values
+     * and values from 29 up get the default pair, matching the default case of run.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * isInstance gives the same answer as the cast in run for any non-null value, so this accepts
+     * exactly what run would accept. Null is left alone because some kinds handle it themselves.
+     */
+    private static void checkSlot(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PipelineTask kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -382,6 +551,8 @@
                 ((SurfaceTexture) this.argument).release();
                 return;
             default:
+                // Every kind outside 0 to 28 lands here; the constructor has already checked the
+                // non-null slots against the MQTT types.
                 MqttConnectAuthHandler.y((MqttConnectAuthHandler) this.target, (MqttDisconnectEvent) this.argument);
                 return;
         }
